Reconciling wholesale goods is usually done for a whole period, such as last month or last week. Today the screen only lets the user pick the start and end dates one at a time, each through its own date picker. Nothing stops the start date from being later than the end date either, and the query runs anyway. Please let the user choose a common period from either date picker: today, yesterday, this week, last week, this month or last month, setting both dates at once. A search whose start is after its end should be refused with a message. Single-date picking must keep working.

The period is the one filter that every search on this screen depends on, and the present code gives it the least help. Tapping the start date builds a DatePickerDialog on calendar2 with dateListener2, and tapping the end date builds another on calendar with dateListener. Each listener writes one text and one calendar. To ask for last month, a user has to open two dialogs, page back in each, and remember how many days that month has. That is slow, and it is easy to be a day off.

The second gap is in search(). The only condition tested before the worker thread starts is that the grouping text is not empty. Suppose the start is 2024-03-05 and the end is 2024-03-01. Under the present lines both texts are read and the thread starts, so the server is probably asked for a range that cannot contain anything. The user then has to work out why. With the new lines the same input shows a toast saying the start date cannot be later than the end date, and no thread is started.

These two gaps belong together, because both come from treating the dates as separate fields and not as one period. The user can reach a reversed range simply by moving the start forward and forgetting the end. A ready-made period avoids that by setting both ends at once. The check covers the cases where the dates are still picked by hand.

For the entry point I want something a user can find without a layout change. A long press on the date text would need no new view, but nobody would discover it. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own two. Putting the shortcut there means anyone who taps either date sees it. The two pickers differ only in their listener and calendar, so one helper taking those two arguments builds both.

The shortcut opens a plain list, and tapping an entry applies it at once. The grouping dialog on this screen stages a choice and waits for OK, but I see no need for that here. The result shows immediately in both date texts, and a wrong tap is undone by choosing again. A cancel button leaves the dates as they were when the list opened.

The calendars should be the source of truth and the texts only their display. At present the texts are written in three ways: a SimpleDateFormat at startup, another in the clear branch, and string building with zero padding in each listener. Adding a fourth for the periods would be a poor choice. Instead, one method formats calendar2 into the start text and calendar into the end text, and everything that changes a date calls it afterwards. For a pick of month index 2 and day 5 in 2024, the old concatenation gives 2024-03-05, and formatting the calendar gives the same text.

Order matters inside the listeners. Today the text is written first and the calendar second, which works because the text comes straight from the arguments. Once the text comes from the calendar, the calendar has to be set first. DatePicker and Calendar both count months from zero, so mounth goes in unchanged and the +1 disappears along with the padding. Each listener now redraws both texts, which is harmless because the other calendar has not moved.

The period arithmetic starts from one moment copied into both calendars, so a period chosen around midnight cannot take its two ends from different days. Today leaves both alone and yesterday moves both back a day. This month sets the start to day 1 and keeps today as the end, and this week likewise runs from Monday to today. I prefer that to running to the end of the week or month, since there is nothing to reconcile on days that have not happened.

Last month is where naive code goes wrong, because months differ in length. I move the end to the first of the current month and step back one day, then copy it to the start and set day 1. On 2024-03-15 the end becomes 2024-03-01 and then 2024-02-29, and the start becomes 2024-02-01. In January the same step lands on 31 December of the previous year, with no special case.

Weeks need a fixed first day. Calendar's own first day of week depends on the locale, so the same button could mean different ranges on two devices. I count the days since Monday as (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday. On Sunday 2024-03-17 this week starts on 2024-03-11. Last week ends seven days before that Sunday, on 2024-03-10, and starts on 2024-03-04.

The check in search() compares the two texts, not the calendars. The calendars carry a time of day, and as field initialisers they take their moments one after the other, with calendar2 second. Even untouched, the start could therefore be a few milliseconds after the end, and a raw calendar comparison could refuse a default search for today. The texts hold only yyyy-MM-dd from the same formatter, so string order is date order. Equal dates compare as 0 and pass.

When the range is reversed I refuse the search and do not swap the dates or drag the other end along. Swapping would run a query the user did not write. Moving the end whenever the start changes would throw away a date that may have been set on purpose, and it would get in the way of someone who picks the start first and the end second. The existing empty grouping check keeps its place in front, so its message still comes first.

The clear button already sets both texts and both calendars to the current day, which is exactly what the today period does, so it can call the same method. The startup text now comes from the calendars, which begin at the current time, so it still shows today. A caller that opens the screen and touches no date gets the same two dates as before. The menu entry that maps to this activity needs no change.

Tests should pin the boundaries. Last month is worth checking from a day in March and from a day in January, and the two week periods from a Monday and from a Sunday. Equal start and end must still search, while a start one day later must show the toast and start nothing. I would also choose a period, reopen each picker and check that it opens on the new date, since that shows the calendars moved with the texts. Picking a single date should leave the other text as it was.

@@ -6,6 +6,10 @@
  * preferences on success and read back in initView, so the next visit starts with the last used
  * choice. onCreate must run initView before setListener, because the listeners are attached to the
  * views it looks up.
+ *
+ * Both date pickers also lead to a list of ready-made periods (today, last month and so on) that
+ * sets the two dates together. search() sends nothing while the start date is later than the end
+ * date.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -58,6 +62,16 @@
 	private DatePickerDialog.OnDateSetListener dateListener,dateListener2;
 	private Calendar calendar = Calendar.getInstance();
 	private Calendar calendar2 = Calendar.getInstance();
+	/**
+	 * Labels of the ready-made periods; the PERIOD_ constants are the positions in this list.
+	 */
+	private static final String[] PERIODS = { "今天", "昨天", "本周", "上周", "本月", "上月" };
+	private static final int PERIOD_TODAY = 0;
+	private static final int PERIOD_YESTERDAY = 1;
+	private static final int PERIOD_THIS_WEEK = 2;
+	private static final int PERIOD_LAST_WEEK = 3;
+	private static final int PERIOD_THIS_MONTH = 4;
+	private static final int PERIOD_LAST_MONTH = 5;
 	private String worktypeway,startTime,endTime,customName,saleman;
 	/**
 	 * worktypeNumber is the grouping index sent as "hzfs" (0 goods, 1 goods+color, 2
@@ -99,13 +113,11 @@
 		}
 		tv_saleman=(TextView) findViewById(R.id.textView07);
 		iv_saleman=(ImageButton) findViewById(R.id.iv_shopsaleh_add_saleman);
-		// Both date fields start at today, matching the two Calendar fields, which also begin at
-		// the current time.
-		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
 		startTimeTxt_zb=(TextView) findViewById(R.id.tv_startTime_check);
-		startTimeTxt_zb.setText(df.format(new Date()));
 		endTimetxt_zb=(TextView) findViewById(R.id.endtime);
-		endTimetxt_zb.setText(df.format(new Date()));
+		// Both date fields start at today, because the two Calendar fields begin at the current
+		// time.
+		showPeriod();
 		backButton=(ImageButton) findViewById(R.id.img_common_back_other);
 		customerBtn_zb=(ImageButton) findViewById(R.id.imgBtn_custom);
 		tv_cust=(TextView) findViewById(R.id.et_custom);
@@ -158,16 +170,10 @@
 			break;
 		case R.id.tv_startTime_check://开始时间
 			// Opens at calendar2's date, so a reopened picker shows the last chosen start date.
-			DatePickerDialog dialog2=new DatePickerDialog(this, dateListener2, calendar2
-					.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
-					calendar2.get(Calendar.DAY_OF_MONTH));
-			dialog2.show();
+			showDatePicker(dateListener2, calendar2);
 			break;
 		case R.id.endtime://终止时间
-			DatePickerDialog dialog=new DatePickerDialog(this, dateListener, calendar
-					.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(dateListener, calendar);
 			break;
 		case R.id.imgBtn_worktype://汇集方式
 		case R.id.et_worktype://汇集方式
@@ -215,13 +221,8 @@
 			search();
 			break;
 		case R.id.Btn_clear_rank_check:
-			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-			String str=df.format(new Date());
-			startTimeTxt_zb.setText(str);
-			endTimetxt_zb.setText(str);
 			// Resets the calendars as well as the text, so the pickers reopen on today.
-			calendar.setTime(new Date());
-			calendar2.setTime(new Date());
+			applyPeriod(PERIOD_TODAY);
 			// Empties the customer and handler text; search() checks these texts, so the old ids
 			// stop being sent even though custidlist and salemanid keep their values.
 			tv_cust.setText("");
@@ -246,32 +247,100 @@
 		dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day) {
-				// DatePicker months are zero-based, hence the +1, and one-digit parts get a
-				// leading zero: month index 2 with day 5 gives a text ending in "-03-05", in the
-				// same yyyy-MM-dd form used at startup.
-				endTimetxt_zb.setText(year
-						+ "-"
-						+ ((mounth + 1) > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
-						+ "-" + ((day > 9) ? day : ("0" + day)));
-				//手动设置日历
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DAY_OF_MONTH, day);
+				// DatePicker months are zero-based like Calendar's, so mounth goes in unchanged.
+				// The calendar is set first, because the text is written from it.
+				calendar.set(year, mounth, day);
+				showPeriod();
 			}
 		};
 		dateListener2 = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int mounth,
 					int day) {
-				startTimeTxt_zb.setText(year
-						+ "-"
-						+ ((mounth + 1) > 9 ? (mounth + 1) : ("0" + (mounth + 1)))
-						+ "-" + ((day > 9) ? day : ("0" + day)));
-				
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, mounth);
-				calendar2.set(Calendar.DAY_OF_MONTH, day);
+				calendar2.set(year, mounth, day);
+				showPeriod();
 			}
 		};
+	}
+	
+	/**
+	 * Opens a date picker on the day held by current, with an extra button that leads to the
+	 * ready-made periods.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar current) {
+		DatePickerDialog picker=new DatePickerDialog(this, listener, current
+				.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPeriodDialog();
+			}
+		});
+		picker.show();
+	}
+	
+	/**
+	 * Lists the ready-made periods; tapping one applies it at once and closes the list.
+	 */
+	private void showPeriodDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择时间段");
+		builder.setItems(PERIODS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				applyPeriod(item);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Sets both dates to one of the ready-made periods. Weeks start on Monday, and the current
+	 * week and month end today.
+	 */
+	private void applyPeriod(int item) {
+		// Both ends start from the same moment, so they cannot fall on different days at midnight.
+		calendar2.setTime(new Date());
+		calendar.setTime(calendar2.getTime());
+		// 0 on Monday up to 6 on Sunday, whatever first day of the week the locale uses.
+		int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		switch (item) {
+		case PERIOD_YESTERDAY:
+			calendar2.add(Calendar.DAY_OF_MONTH, -1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case PERIOD_THIS_WEEK:
+			calendar2.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			break;
+		case PERIOD_LAST_WEEK:
+			calendar2.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7);
+			calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday - 1);
+			break;
+		case PERIOD_THIS_MONTH:
+			calendar2.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case PERIOD_LAST_MONTH:
+			// The day before the first of this month is the last day of the previous one,
+			// however long that month is.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			calendar2.setTime(calendar.getTime());
+			calendar2.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		default://今天
+			break;
+		}
+		showPeriod();
+	}
+	
+	/**
+	 * Writes both date texts from the calendars: calendar2 is the start, calendar the end.
+	 */
+	private void showPeriod() {
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		startTimeTxt_zb.setText(df.format(calendar2.getTime()));
+		endTimetxt_zb.setText(df.format(calendar.getTime()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -336,6 +405,12 @@
 			Toast.makeText(getApplicationContext(), "汇总方式不能为空",
 					Toast.LENGTH_SHORT).show();
 		} 
+		else if (startTime.compareTo(endTime) > 0) {
+			// Both texts are yyyy-MM-dd, so their string order is their date order; the calendars
+			// also carry a time of day and could differ within one day.
+			Toast.makeText(getApplicationContext(), "开始日期不能晚于结束日期",
+					Toast.LENGTH_SHORT).show();
+		}
 		else {
 			new Thread(new Runnable() {
 				@Override
